The ordering checks in the annotated service tests cannot catch the bug they are meant to catch. Stored lists are read back in index order, but every fixture uses only indexes 0 to 2. At that length, sorting the indexes as numbers, sorting the stored strings as text, or simply walking the unordered Set can all give the right answer by chance. A reader that puts [10] before [2] would pass today. The tests should pin numeric index order on both the service read path and the list adapter, in both directions.

The first test builds a ServiceConfig whose suffixes attribute is stored as Set.of("[1]=dc=b", "[0]=dc=a"). It then expects service.suffixes() to equal List.of("dc=a", "dc=b"). The comment says reading sorts by index. The list adapter test round-trips List.of("c", "a", "b") through convertToStrings and convertFromStrings. It expects the stored set to be "[0]=c", "[1]=a", "[2]=b", and expects c, a, b back. Both tests claim to prove ordering by index, but neither input can tell a correct reader from several wrong ones.

With two or three elements, every index is one digit. Sorting "[0]", "[1]", "[2]" as numbers or as text gives the same order. So a reader that sorts the whole stored strings passes. So does one that parses the index but compares it as a string. Set.of also has no fixed iteration order. A reader that just walks the Set and appends values could pass on some runs and fail on others, so even that broken case is not caught reliably. The first fixture has one more weak spot: dc=a sorts before dc=b, so a reader that sorts by value also gives the expected list. These checks therefore do not protect the behaviour their comments describe. That is a flaw in the test logic, not in the adapter.

The fix is to give the reader inputs that only a numeric index sort gets right. Twelve elements do this. The indexes then run to [10] and [11]. As text, "[10]=" and "[11]=" sort before "[1]=", because '0' and '1' come before ']'. If the values also run in reverse alphabetical order, a value sort gives the list upside down. So I define one constant, DESCENDING, holding "l" down to "a", and reuse it in every new check. The fixtures then stay in step and the reason for the length is explained once.

Take the service test with the new fixture. Suffixes are dc=l, dc=k, and so on down to dc=a, stored as "[0]=dc=l" up to "[11]=dc=a". A correct reader returns dc=l first and dc=a last. A reader that sorts the stored strings as text sees "[0]=dc=l", "[10]=dc=b", "[11]=dc=a", "[1]=dc=k", "[2]=dc=j" and so on. It returns dc=l, dc=b, dc=a, dc=k, and the assertion fails. A reader that sorts by value returns dc=a up to dc=l and also fails. Under the present fixture all of these readers return dc=a, dc=b and pass.

To build the stored form without typing twelve "[i]=" strings, I add a small static helper, indexed. It maps each position i to "[" + i + "]=" + value and collects the results into a Set. It uses IntStream and Collectors, so both imports have to be added. The helper's output is a plain Set with no order of its own. That matches how the attribute really arrives, so the reader cannot lean on insertion order. The values keep their "dc=" prefix in the service test. That means the entries still hold a second '=' after the index, which the old fixture tested with "[1]=dc=b". That case stays covered.

The assertion in the service test changes from the literal List.of("dc=a", "dc=b") to the suffixes list itself. The comment above the fixture has to change as well. It currently says reading gives dc=a then dc=b, which would no longer be true. The new comment explains why twelve values and the reverse order are chosen, and keeps the note that [x]=y becomes the entry x to y. The host, aliases and servers checks do not change.

For the adapter, I keep the existing three-element round trip and its comments. Those still show that c, a, b does not come back sorted alphabetically. After them I add a twelve-element round trip. convertToStrings on DESCENDING should give exactly indexed(DESCENDING). This pins that the written form numbers every element in plain decimal, including [10] and [11]. The same set fed back through convertFromStrings should give DESCENDING again.

The decimal form is an inference. The existing expectations "[0]=c", "[1]=a", "[2]=b" show the bracketed index format, and decimal is probably how larger indexes are written too. A round trip alone is not enough, though. If the writer and reader both used some other scheme that agreed with itself, the round trip would still pass.

So I also add a separate test that reads a stored set the adapter did not write, again indexed(DESCENDING), and expects DESCENDING back. This checks the read side on its own. If someone later changes both directions in a way that stays self-consistent but breaks existing stored data, this test fails. Stored attributes written before such a change would be read in the wrong order, so this is the check that guards saved data.

Building the adapter needs the injector lookup of the adapters bound under SimpleAdapters. That lookup now appears in two tests, so I move it into a private instance method, listAdapter, next to indexed, and carry its comment along. The existing test calls it instead of building the adapter inline, and its behaviour does not change. It has to be an instance method, because the injector is an instance field. The new test places its own suffixes lookup next to the call, as the existing test does.

I considered testing a gap in the indexes, such as [0], [1], [2] and [10] with nothing between. That would show a text-versus-number difference with fewer elements. But nothing in this file shows how the adapter treats missing indexes. It might fill them, skip them or throw, and a test asserting one of those would be guessing. A full run from 0 to 11 gives the same text-versus-number pressure with no gap, so it needs no assumption about gap handling.

I also considered shuffling the entries before building the Set. That adds nothing, because the Set drops insertion order anyway. A fixed, readable constant makes a failure message easier to read than a random one. The raw List and ArrayList checks at the end of the adapter test are untouched.

The tests should now fix three things. The service read path returns suffixes in numeric index order across the [9] to [10] boundary. The adapter writes twelve elements as "[0]=" through "[11]=" in decimal. The adapter reads a stored set in numeric index order, whether it wrote that set itself or not. No existing assertion is removed or loosened. The two-suffix literal is replaced by a twelve-suffix list that covers the same case and more, and the validator and raw-type checks are unchanged.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.braledex.openam.annotations.sm.Attribute;
 import org.braledex.openam.annotations.sm.Config;
@@ -81,15 +83,27 @@
         String host();
     }
 
+    /**
+     * Twelve values in reverse alphabetical order. At this length the indexes reach [10] and [11],
+     * so the text order of the stored entries and the alphabetical order of the values both differ
+     * from the list order.
+     */
+    private static final List<String> DESCENDING =
+            List.of("l", "k", "j", "i", "h", "g", "f", "e", "d", "c", "b", "a");
+
     private final Injector injector = Guice.createInjector(new AnnotatedServiceGuiceModule());
     private final AnnotatedServiceFactory factory = injector.getInstance(AnnotatedServiceFactory.class);
 
     @Test
     void readsTypedValuesAndSubConfigsFromStoredAttributes() throws Exception {
-        // suffixes is stored out of order with [index]= prefixes and aliases as [key]=value.
-        // Reading sorts by index to give dc=a then dc=b, and turns [x]=y into the entry x to y.
+        // suffixes is stored as [index]= prefixed entries in an unordered Set, and aliases as
+        // [key]=value. Twelve suffixes push the indexes to [10] and [11], which sort between [1]
+        // and [2] as text, and the values run from dc=l down to dc=a, so sorting by value fails
+        // too. Only reading the indexes as numbers gives dc=l first and dc=a last. [x]=y becomes
+        // the entry x to y.
+        List<String> suffixes = DESCENDING.stream().map(value -> "dc=" + value).collect(Collectors.toList());
         ServiceConfig stored = new ServiceConfig("default", Map.of("host", Set.of("ldap.local"),
-                "suffixes", Set.of("[1]=dc=b", "[0]=dc=a"), "aliases", Set.of("[x]=y")));
+                "suffixes", indexed(suffixes), "aliases", Set.of("[x]=y")));
         // servers is added as an empty container sub config, and each server instance goes under
         // it with its own id and attributes.
         stored.addSubConfig("servers", "servers", 0, Map.of());
@@ -101,7 +115,7 @@
                 .buildInstance(Optional.empty(), factory.create(Service.class), () -> stored);
 
         assertEquals("ldap.local", service.host());
-        assertEquals(List.of("dc=a", "dc=b"), service.suffixes());
+        assertEquals(suffixes, service.suffixes());
         assertEquals(Map.of("x", "y"), service.aliases());
         assertEquals(Set.of("s1"), service.servers().idSet());
         assertEquals("127.0.0.1", service.servers().get("s1").address());
@@ -118,12 +132,18 @@
     }
 
     @Test
+    void listAdapterReadsIndexesInNumericOrderWhateverTheirTextOrder() throws Exception {
+        java.lang.reflect.Type listOfStrings = Service.class.getMethod("suffixes").getGenericReturnType();
+        // The entries are built here rather than by convertToStrings, so the read side is checked
+        // on its own. As text, [0]=l is followed by [10]=b, [11]=a and only then [1]=k.
+        Set<String> stored = indexed(DESCENDING);
+        assertEquals(DESCENDING, listAdapter().convertFromStrings(listOfStrings, Optional.empty(), stored,
+                Optional.empty()));
+    }
+
+    @Test
     void listAdapterKeepsOrderThroughIndexesAndTakesOnlyParameterisedLists() throws Exception {
-        // The list adapter converts its elements through the set of adapters bound under the name
-        // SimpleAdapters.
-        ListTypeAdapter adapter = new ListTypeAdapter(injector.getInstance(
-                Key.get(new TypeLiteral<Set<org.braledex.openam.sm.annotations.adapters.TypeAdapter<?>>>() { },
-                        Names.named("SimpleAdapters"))));
+        ListTypeAdapter adapter = listAdapter();
         // The generic return type List<String> carries the element type the adapter needs.
         java.lang.reflect.Type listOfStrings = Service.class.getMethod("suffixes").getGenericReturnType();
 
@@ -134,9 +154,33 @@
         // Reading back sorts by index, which gives c, a, b and not alphabetical order.
         assertEquals(List.of("c", "a", "b"), adapter.convertFromStrings(listOfStrings, Optional.empty(), stored,
                 Optional.empty()));
+        // Twelve elements take the indexes past [9]. The stored form numbers each one in decimal,
+        // and reading back follows those numbers, not the text order in which [10] and [11] fall
+        // between [1] and [2].
+        Set<String> storedTwelve = adapter.convertToStrings(listOfStrings, DESCENDING, Optional.empty());
+        assertEquals(indexed(DESCENDING), storedTwelve);
+        assertEquals(DESCENDING, adapter.convertFromStrings(listOfStrings, Optional.empty(), storedTwelve,
+                Optional.empty()));
         // A raw List has no element type, and an ArrayList type is not List itself, so the adapter
         // accepts neither.
         assertFalse(adapter.isApplicable(List.class));
         assertFalse(adapter.isApplicable(new TypeLiteral<ArrayList<String>>() { }.getType()));
     }
+
+    private ListTypeAdapter listAdapter() {
+        // The list adapter converts its elements through the set of adapters bound under the name
+        // SimpleAdapters.
+        return new ListTypeAdapter(injector.getInstance(
+                Key.get(new TypeLiteral<Set<org.braledex.openam.sm.annotations.adapters.TypeAdapter<?>>>() { },
+                        Names.named("SimpleAdapters"))));
+    }
+
+    /**
+     * Stores values the way the list adapter does, each as [index]=value, in a Set that keeps no
+     * order of its own.
+     */
+    private static Set<String> indexed(List<String> values) {
+        return IntStream.range(0, values.size()).mapToObj(i -> "[" + i + "]=" + values.get(i))
+                .collect(Collectors.toSet());
+    }
 }
